Files passed to addFiles while an upload is running are left out of that run and sit in the queue until someone starts another one. They should be uploaded in the current run, each at most once, and be included in the lists given to onFinish.

The loop in upload iterates over waiting, a list that is fixed before onStart is reported. A file that addFiles puts in the queue after that point is never seen by this run, so onFinish is called while the file is still waiting. A startUpload call made during the run is probably ignored because the status is IN_PROGRESS, so the caller would have to wait for onFinish and then start again.

I want the loop to work from a pending deque that begins as waiting, and to look at the queue again whenever the deque runs empty. The alternative is to launch a second run after onFinish, but observers would then see two start and finish pairs for what the user regards as one upload. I also don't want to collect the stored records again at that point: only addFiles hands over files explicitly, and records that become eligible later can wait for the next startUpload.

The main risk is an endless loop. The header says only succeeded files are dropped from the queue, so a failed file is still there at the next look. For this reason the run keeps a set of every fileId it has taken on, and only ids new to that set are handed out. Suppose files 1 and 2 are waiting, 2 fails, and file 3 is queued while 1 is uploading. Today the run ends after 2, and 3 appears in neither list. With the change the queue is read again after 2, file 3 is taken, 2 is skipped because its id is already in the set, and the next look finds nothing, so the loop ends. If nothing is queued during the run, the same files go up in the same order as before.

The status check stays at the top of the loop body, so a cancelled run still returns before it uploads a late file. A small window remains: a file queued after the last look but before FINISH is set still needs another startUpload. The queue is read under its own lock, because addFiles may run on another thread. A test should queue a file from within an onProgress callback and expect it in the succeeded list of a single onFinish, and should check that a failing queued file is attempted only once per run.

@@ -1,7 +1,8 @@
 /*
  * Uploads record audio files to the cloud on an IO coroutine and reports each step to the
  * registered SyncObservers. startUpload collects the files queued by addFiles plus stored records
- * whose metadata is synced and whose audio is not, then uploads each in turn. It writes success or
+ * whose metadata is synced and whose audio is not, then uploads each in turn, followed by any files
+ * that addFiles queues while the run is going. It writes success or
  * failure into the record's attribute bitmap and drops succeeded files from the queue.
  * uploadStatus moves from WAITING to IN_PROGRESS to FINISH, or to IDLE when nothing waits, while
  * stopUpload and shutdownUpload cancel the job and set IDLE or ERROR.
@@ -104,7 +105,15 @@
         observers.forEach { it.uploadListener?.onStart() }
         val succeeded = ArrayList<RecordFile>()
         val failed = ArrayList<RecordFile>()
-        for (file in waiting) {
+        // addFiles may queue more files while the loop runs. taken holds every fileId of this run,
+        // so a failed file that stays queued is not tried twice.
+        val taken = waiting.mapNotNullTo(HashSet<Long>()) { it.fileId }
+        val pending = ArrayDeque(waiting)
+        while (true) {
+            if (pending.isEmpty()) {
+                pending.addAll(newlyQueued(taken))
+            }
+            val file = pending.removeFirstOrNull() ?: break
             // Cancellation by stopUpload or shutdownUpload, or any status change, ends the loop
             // before the next file, without onFinish.
             if (!currentCoroutineContext().isActive || uploadStatus.syncStatus != SyncStatus.IN_PROGRESS) {
@@ -147,6 +156,15 @@
         observers.forEach { it.uploadListener?.onFinish(succeeded, failed) }
     }
 
+    /**
+     * The queued files whose fileId is not in taken yet, in queue order. Their ids are added to
+     * taken, so each file is handed out once per run.
+     */
+    private fun newlyQueued(taken: MutableSet<Long>): List<RecordFile> =
+        synchronized(queued) {
+            queued.filterKeys { taken.add(it) }.values.toList()
+        }
+
     /** The queued files, then the records whose metadata is synced up and whose audio is not. */
     private fun waitingFiles(): List<RecordFile> {
         val files = LinkedHashMap<Long, RecordFile>()
